When a row layout is missing required views, binding fails with a message that names only the first missing id. If several ids were renamed or dropped at once, for example both tv_name and tv_rate, the developer fixes one, runs again, and only then learns about the next. The failure should list every required view that is absent, in lookup order, so one run shows the whole problem. A layout missing exactly one view must keep today's message word for word. The exception type and the successful binding path should not change.

Today bind works through a labelled block. It looks up cl_delete, cl_swipe, iv_delete, iv_icon, ll_swipe, tv_information, tv_money, tv_name and tv_rate in that order and breaks out at the first null. The variable id then holds that one view's id. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The bind Javadoc already states the consequence: if both tv_name and tv_rate are absent, the message names only tv_name. Nothing checks the lookups that never ran, so the message cannot tell a single missing view from several.

The fix belongs only in the failure path. The success path stays untouched, so a valid layout costs nothing extra and builds exactly the same binding. Once the block has been left, I repeat the lookups for the full set of required ids. I collect the resource name of each one that findChildViewById returns null for, joined with ", ". To do that I need the ids as data, so I add a private static int array of the same nine R.id values in the same order as the lookups in the block. I could instead have rewritten every lookup to record a miss and carry on rather than break. That would change all nine blocks and entangle the typed assignments with error bookkeeping. Scanning afterwards keeps the typed lookups as they are. It also keeps the comment saying the block is left at the first missing view true.

The scan covers the whole array instead of starting at id. The ids before the break point were just found, so they contribute nothing, and the first name collected is always the one id holds. That keeps the ordering obvious without tracking an index. The lookups in the scan assign to nothing typed. findChildViewById is compared against null, so the generic result is just a View and no cast can fail there.

Compatibility comes down to the message. If the scan finds at most one missing view, I build the message exactly as today, from id, with the singular wording "Missing required view with ID: ". Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the joined names. A count of zero should not happen, because a break only occurs after a null lookup. If it somehow did, the fallback still reports id as before rather than throwing with an empty list. The exception stays a NullPointerException in both cases.

Take a root where only tv_rate is absent. Today the block breaks at tv_rate and the message is "Missing required view with ID: " plus tv_rate's full resource name. Under the new lines the scan finds one miss and the same singular message comes out. Now take a root missing both tv_name and tv_rate. Today the message names only tv_name. Afterwards it reads "Missing required views with IDs: " followed by tv_name's resource name, ", ", and tv_rate's resource name, in that order.

One edge case concerns the root type. The cast of rootView to ConstraintLayout happens only after cl_delete is found. So a root of another type with no cl_delete is still reported as a missing view rather than raising ClassCastException. The scan does no cast at all, so this ordering holds even when several views are missing. When cl_delete is present and the root has the wrong type, the ClassCastException is raised inside the block before any break, exactly as now.

Two comments become false and must be mended. The class header says bind throws "naming the first id it could not find". The bind Javadoc says a layout missing tv_name and tv_rate yields a message naming tv_name. Both should describe the new behaviour. The closing comment before the throw also needs to say that the remaining lookups run again there. The new array gets a short comment tying its order to the lookup order, because the two must be kept in step by hand if a view is added.

A test should pin down three things. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views, say cl_swipe and tv_money, names both in lookup order with the plural wording. A complete layout binds and returns a binding whose clItem is the same object as rootView, showing the success path is untouched.

@@ -2,8 +2,8 @@
  * Binds the views of the item_list_rec_home layout to typed final fields, so callers can reach
  * them without repeated lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each required child by id in a fixed order. It either builds the binding or
- * throws, naming the first id it could not find. The root must be a ConstraintLayout, and clItem
- * is that root itself rather than a child found by id.
+ * throws, naming every required id it could not find, in lookup order. The root must be a
+ * ConstraintLayout, and clItem is that root itself rather than a child found by id.
  */
 package com.zentetec.moneykeeper.databinding;
 
@@ -62,6 +62,15 @@
 
   @NonNull
   public final TextView tvRate;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Used only after a
+   * lookup has failed, to name every missing view. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_delete, R.id.cl_swipe, R.id.iv_delete, R.id.iv_icon, R.id.ll_swipe,
+      R.id.tv_information, R.id.tv_money, R.id.tv_name, R.id.tv_rate
+  };
 
   private ItemListRecHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clDelete, @NonNull ConstraintLayout clItem,
@@ -109,8 +118,9 @@
 
   /**
    * Runs the lookups in the order cl_delete, cl_swipe, iv_delete, iv_icon, ll_swipe,
-   * tv_information, tv_money, tv_name, tv_rate. If both tv_name and tv_rate are absent, the
-   * message names tv_name.
+   * tv_information, tv_money, tv_name, tv_rate. It stops at the first missing view, then checks
+   * the rest so the message names every missing one: if both tv_name and tv_rate are absent, the
+   * message names both, tv_name first. A single missing view gives the singular message.
    */
   @NonNull
   public static ItemListRecHomeBinding bind(@NonNull View rootView) {
@@ -178,9 +188,26 @@
       return new ItemListRecHomeBinding((ConstraintLayout) rootView, clDelete, clRoot, clSwipe,
           ivDelete, ivIcon, llSwipe, tvInformation, tvMoney, tvName, tvRate);
     }
-    // Reached only through a break. getResourceName turns the numeric id held in id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view's id. The lookups are
+    // repeated here so the message names every missing view, in lookup order. getResourceName
+    // turns each numeric id into its resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
